When the optional script library fails to load, JavaScript is switched off and the caller only gets false, just as when scripting was disabled on purpose. Let the app find out afterwards that loading failed, and why, so it can explain missing scripting to users.

The catch block for the script library sets LibConfiguration.USE_JAVASCRIPT to false, logs a fixed failure line and returns false. The Error it caught is dropped at that point: neither the log text nor the return value carries it. Once that has happened, the configuration flag looks exactly as it would if someone had turned scripting off deliberately, so nothing in the process can say that this device could not load the library, or what the linker complained about.

I want to keep the boolean result as it is. ReaderAppContext uses initEzpdfJs inside a condition and JavaScriptService calls it and ignores the result, so throwing, or returning something richer, would disturb both. Remembering the caught Error in a static field beside ezpdfJsLoaded, and offering a read-only accessor for it, leaves those calls alone. I prefer the Error itself to a second boolean, because the cause is the very thing being lost and null already expresses that there is no failure.

Take a device where the load throws an UnsatisfiedLinkError. Today the flag becomes false, the method returns false and the error is gone. With the change the flag and the result are the same, and the accessor returns that UnsatisfiedLinkError. Where the load succeeds, the method still returns true and the accessor returns null. If scripting is disabled before any attempt, the accessor also returns null, which is what separates the two kinds of false.

One case needs care: USE_JAVASCRIPT is assignable, so an app could probably switch it back on and try again. A later success therefore has to clear the remembered error, or the accessor would report a failure for a library that is in use. The catch covers only Error, so a runtime exception still goes to the caller and is not recorded; the accessor's comment should promise no more than that. A test should pin down null before any attempt, the same Error instance after a failed load, and null again after a successful retry.

@@ -29,6 +29,11 @@
     private static boolean jnigraphicsLoaded = false;
     
     private static boolean ezpdfJsLoaded = false;
+    
+    /**
+     * The error of the last failed script library load, or null if there is none.
+     */
+    private static Error ezpdfJsLoadError = null;
     
     public static void initEzpdf() {
         if (ezpdfLoaded) {
@@ -73,14 +78,28 @@
         catch (Error e) {
             // JavaScript support is switched off when the library cannot be loaded
             LibConfiguration.USE_JAVASCRIPT = false;
+            ezpdfJsLoadError = e;
             LogUtil.d("## TRY LOAD LIBRARY : ezpdfjs.. failure");
             
             return false;
         }
         
         ezpdfJsLoaded = true;
+        // A retry may succeed after JavaScript has been switched on again
+        ezpdfJsLoadError = null;
         
         return true;
+    }
+    
+    /**
+     * Tells a failed load of the script library apart from JavaScript being disabled by
+     * configuration, since initEzpdfJs returns false for both.
+     * 
+     * @return the error that made the last load fail, or null if no load has failed or a later
+     *         one succeeded
+     */
+    public static Error getEzpdfJsLoadError() {
+        return ezpdfJsLoadError;
     }
     
     /**
